When the total for a filtered list cannot be obtained, the loading shimmer beside the chips keeps running, and asking again with the same filter sends nothing, so the total never appears until the filter changes. A failed count should end the loading state without showing a label, and the next request for that same filter should go out again. Successful counts should behave as they do now.

The count callback turns a null result into -1 and hands it to setFilterCount, which, as the comment above it says, ignores that value and leaves the shimmer up until a later successful count arrives. That later count is hard to come by. lastFilter still holds the filter whose request just failed, and getEntityFilterCount uses it to skip repeats. The two rules are reasonable alone, but together they leave the row loading with no way out except a different filter.

With filter "A" and a null result, the present callback passes -1 along and nothing else happens: the shimmer stays, lastFilter is still "A", and a second call with "A" sends no request. With the change, the same null result also sets lastFilter to null, hides the shimmer and switches the count label off, so the second call with "A" counts as new and goes out. For a result of 12, the callback passes 12 to setFilterCount exactly as before and the failure branch is not entered.

I put the failure handling in the callback instead of in setFilterCount. That method is public, and some other code may pass it -1 merely to store "no count"; such a call should not start forgetting the filter or changing the view. The callback is where a request is known to have ended. I test the computed count, not just the null result, so a response that itself carries -1 takes the same path. Resetting lastFilter to null also avoids a separate failure flag, because a missing previous filter already has to lead to a request the first time round.

The callback may not run on the main thread, so the view work is posted to the main looper, and the reset of lastFilter goes with it. One edge needs care: the callback does not know which filter it answers. If "A" fails late, after "B" has already drawn its total, hiding the label would remove a good number, so I touch the views only while the shimmer is still visible. If "B" is still pending at that moment, its shimmer ends early, but its total still appears when it arrives; the cost is at most one extra request for "B". Tying answers to their filters is a separate matter that I leave alone. I also add no automatic retry: a new attempt happens only when the host asks again, probably on a reload, which still has to be checked.

Several comments describe the old rule, including the one at the top of the file, and they have to mention the failed case. A test should pin down that a null result hides the shimmer and leaves the label hidden, that "A" after a failed "A" sends a second request, that "A" after a successful "A" still sends none, and that a late failure leaves a drawn total in place.

@@ -5,8 +5,8 @@
  * their visibility. Scrolling the list goes through an inner detector that shows the header on
  * scroll down and collapses it on scroll up, then notifies any registered FilterContentListener.
  * Search events from the header widget pass through this view to a separately registered search
- * listener. Filter counts are requested over SOAP only when the filter string changes, and the
- * result is shown beside the chips once it arrives.
+ * listener. Filter counts are requested over SOAP only when the filter string changes or the last
+ * count failed, and the result is shown beside the chips once it arrives.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -103,8 +103,8 @@
     private FilterContentListener filterContentListener;
     private boolean refreshEnabled = false;
     /**
-     * Filter string of the last count request; getEntityFilterCount compares against it to skip
-     * repeat requests for the same filter.
+     * Filter string of the last count request, or null when there was none or it failed;
+     * getEntityFilterCount compares against it to skip repeat requests for the same filter.
      */
     private String lastFilter;
     /**
@@ -221,9 +221,9 @@
 
     /**
      * Requests a total for the filter only when it differs from the previous one, e.g. "A" then
-     * "A" sends one request, "A" then "B" sends two. A new request clears the old count, shows the
-     * shimmer and the fade border, and hides the count text until setFilterCount receives a real
-     * value.
+     * "A" sends one request, "A" then "B" sends two; after a failed count the same filter is
+     * requested again. A new request clears the old count, shows the shimmer and the fade border,
+     * and hides the count text until setFilterCount receives a real value.
      */
     public void getEntityFilterCount(int entity, String lastFilter) {
         enableTotalCount = true;
@@ -239,11 +239,30 @@
     }
 
     /**
-     * A null result becomes -1, which setFilterCount ignores, so the shimmer stays until a later
-     * successful count arrives.
-     */
-    public Callback.SuccessObject<EntityCount> filterEntityCountCallback = (status, result) ->
-            setFilterCount(result != null ? result.getResult() : Integer.valueOf(-1));
+     * A null result becomes -1, which setFilterCount only stores; the loading state is then ended
+     * by onFilterCountFailed.
+     */
+    public Callback.SuccessObject<EntityCount> filterEntityCountCallback = (status, result) -> {
+        Integer count = result != null ? result.getResult() : Integer.valueOf(-1);
+        setFilterCount(count);
+        if (count == -1) onFilterCountFailed();
+    };
+
+    /**
+     * Forgets the requested filter so the same one can be requested again, and takes down the
+     * shimmer with no count label in its place.
+     */
+    private void onFilterCountFailed() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            lastFilter = null;
+            // Without the shimmer a total may already be drawn, and a late failure must not hide it.
+            if (countFilterShimmer.getVisibility() == View.VISIBLE) {
+                countFilterShimmer.setVisibility(View.GONE);
+                setCountFilterVisibility(false);
+            }
+        });
+    }
 
     /**
      * Registers this view as the widget's search listener, so its events reach
